The service can give an inconsistent picture of the current family. When the current family changes during a request, the reported home id and the home name can come from different homes. Each request also looks up the current home id several times, and the validity check can pass for one id while the cache is queried with another. Meanwhile, getCurrentHomeName always returns null, even when the name of the current home is already in the SDK cache. Every answer should describe a single home, and the name should be returned whenever the cache holds it.

Every question about the current family starts from `getCurrentHomeId()`. That method finds the bizbundle family service through `MicroServiceManager` each time it is called and returns that service's current id, or 0 when no service is registered. The value is live state. `shiftCurrentFamily` can change it at any moment, and the bizbundle service can presumably change it on its own too.

`getCurrentHomeBean()` reads that live value twice. It reads it once for the `!= -1` check and once more for `TuyaHomeSdk.getDataInstance().getHomeBean(...)`. `requestCurrentFamilyInfo(OnCurrentFamilyGetter)` then reads it a third time and passes that id to the getter, together with the name of whatever bean the first two reads produced. Nothing ties the three reads together. Take a switch from home 100 to home 200 that lands after the bean lookup. Today the getter receives id 200 with the name of home 100, a pair that describes no real home. A switch from a real id to -1 between the two reads is also possible. Then the check has already passed for the real id, and the cache is asked for home -1, which the check was meant to prevent.

The fix is to take one snapshot of the id per operation and derive everything from it. I'll split the lookup in two. A private `getHomeBean(long homeId)` holds the -1 rule and the cache call. `getCurrentHomeBean()` reads the id once and delegates to it. `requestCurrentFamilyInfo` reads the id once into a local, fetches the bean for that same id, and reports the local. The getter then always receives an id and a name from the same home. As a side effect, the service lookup happens once per request instead of three times.

I considered caching the id in a field. I rejected it: the class holds no state apart from TAG, and its lifecycle hooks are empty, so there is nothing to keep such a field fresh. A stale field would trade one inconsistency for another. A local snapshot per call keeps the service as the single source of truth.

The second half of the problem is `getCurrentHomeName()`, which returns null unconditionally. The same class can already produce the name, because `requestCurrentFamilyInfo` hands `home.getName()` to its getter. A caller that asks directly for the name gets null even while the getter path reports "Home" for the very same home, which is a plain inconsistency in what the service says about the current family. With the new helper, the method becomes a read of the current bean's name, with null only when there is no bean.

The room lookups, `getRoomBeanByDevIdFromCurrentFamily` and `getRoomBeanByGroupIdFromCurrentFamily`, already call `getCurrentHomeBean()` only once. They pick up the single-read behaviour without any change at their call sites, and so does their null handling when the bean is missing.

The edge cases stay as they were. An id of -1 still yields no bean without touching the cache. An id of 0, which is what `getCurrentHomeId()` gives without a bizbundle service, is still looked up, exactly as the existing comment says. The comment has to grow to say that the id is read once, and the new helper's comment has to carry the -1 and 0 rules, so that neither becomes false. `requestCurrentFamilyInfo` keeps calling `onCurrentFamilyInfoGet` synchronously with null as the name when there is no bean. For a stable current home the reported id is the same value as before. The only difference a caller can observe is that the id and name no longer disagree under a concurrent switch.

Here are two examples of the new name behaviour. With current id 100 and a cached bean named "Home", `getCurrentHomeName()` returns "Home" where it returned null before. With no bizbundle service, the id is 0, the cache is asked for home 0, and the method returns null if nothing is cached there.

A test should stub the family service so that successive `getCurrentHomeId()` calls return 100 and then 200. It should then assert that `requestCurrentFamilyInfo` passes 100 together with home 100's name. It should also assert that `getCurrentHomeName()` returns the cached name for a present home, and null for id -1 and for an uncached id.

@@ -39,8 +39,11 @@
 
     @Override
     public void requestCurrentFamilyInfo(OnCurrentFamilyGetter getter) {
-        HomeBean home = getCurrentHomeBean();
-        getter.onCurrentFamilyInfoGet(getCurrentHomeId(), home == null ? null : home.getName());
+        // Read the current id once so the reported id and name always describe the same home,
+        // even if the current family is switched while this runs.
+        long homeId = getCurrentHomeId();
+        HomeBean home = getHomeBean(homeId);
+        getter.onCurrentFamilyInfoGet(homeId, home == null ? null : home.getName());
     }
 
     @Override
@@ -70,7 +73,8 @@
 
     @Override
     public String getCurrentHomeName() {
-        return null;
+        HomeBean home = getCurrentHomeBean();
+        return home == null ? null : home.getName();
     }
 
     @Override
@@ -113,11 +117,18 @@
     }
 
     /**
+     * Reads the current home id once, so the check and the cache lookup refer to the same home.
+     */
+    private HomeBean getCurrentHomeBean() {
+        return getHomeBean(getCurrentHomeId());
+    }
+
+    /**
      * Returns null only for id -1; any other id, including the 0 reported without a bizbundle
      * service, is looked up in the SDK data cache, which may itself give null.
      */
-    private HomeBean getCurrentHomeBean() {
-        return getCurrentHomeId() != -1? TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId()) : null;
+    private HomeBean getHomeBean(long homeId) {
+        return homeId != -1 ? TuyaHomeSdk.getDataInstance().getHomeBean(homeId) : null;
     }
 
     @Override
